The lucky bag dialog always opens on the room tab. A caller that wants to bring the user straight to the world lucky bags has no way to ask for it, so the user has to switch tabs by hand every time. Let callers choose which of the two tabs the dialog opens on, with the tab title highlighted to match the page. If the system recreates the dialog, it should come back on the tab the user last had selected, not the one first requested. Callers that ask for nothing must still get the room tab first.

The only factory method for this dialog today is `create()`, which returns a bare `RoomRedPackageDialog()` and carries no information about what the caller wants to show. The pager setup ends by setting `offscreenPageLimit = 1` and never moves the pager, so it starts at page 0, the room lucky bags. Reaching page 1, the world lucky bags, always takes a tap or a swipe.

The cause is that the class has no notion of a tab beyond two entries in `createTabs()`. The ids 1 and 2 are literals there, the page index is implied by the order of the `add` calls, and nothing outside that function can name a tab. `onPageSelected` only passes the position on to the indicator, so the class itself does not record which tab is current either.

I want one description of the tabs that a caller can name and that the dialog can turn into both a title and a page index. A nested enum `Tab` does this: `ROOM` has id 1 and the room title resource, and `WORLD` has id 2 and the world title resource. `createTabs()` then maps over `Tab.values()`, so the declaration order is the page order and `ordinal` is the page index.

The simpler alternative is a `create(position: Int)` that takes a raw page index. It would leak the page order to callers, would need a policy for values such as 5 or -1, and would silently change meaning if the tabs were ever reordered. Passing the bare ids 1 and 2 has a similar problem, because callers would have to repeat the literals. With the enum a caller can only ask for a tab that exists, and the call reads clearly from both Kotlin and Java.

The request has to travel in the fragment's `arguments`, not in a plain property set after construction. When the system recreates a fragment it calls the empty constructor and reattaches the arguments, so a property would fall back to its default while the arguments survive. `create(tab)` therefore stores the tab id in a `Bundle`, under a private key. I store the id and not the ordinal or the enum name, because the id is the value that `TabInfo` already receives.

The existing `create()` stays exactly as it is. The room detail screen calls it with no argument and must keep getting the room tab. In that case `arguments` is null, `requestedId` falls back to `Tab.ROOM.id`, which is 1, and `_currentTab` becomes `ROOM`. The final `setCurrentItem(0, false)` asks for the page that a fresh pager already shows, so nothing moves.

For the new case, take `create(Tab.WORLD)`. Under the present code there is no such call, and the nearest thing, `create()`, leaves the pager on page 0. Under the new code the arguments hold id 2, `onCreate` resolves it to `WORLD`, whose ordinal is 1, and the pager is told to show page 1 before the user sees it. The titles still come out as room then world, with the same ids 1 and 2.

Recreation needs its own handling once a starting tab exists. Suppose the caller asks for `WORLD`, the user swipes to the room tab, and the activity is then recreated. If the dialog only read its arguments, it would ask for page 1 again and override the user's choice. So `_currentTab` is updated in `onPageSelected`, written in `onSaveInstanceState`, and preferred over the arguments in `onCreate`. In this example the saved id is 1, and the dialog comes back on page 0.

`ViewPager2` also saves its own current item, and that may well be restored along with the view hierarchy. I do not want to depend on it, because whether it happens depends on how the base dialog attaches its content, and my explicit starting page would compete with it. Since the saved tab follows the selected page, both sources should name the same page if both are applied.

I read the saved state in `onCreate` instead of while the views are being set up. A fragment can be asked to save its state before its view has been built, and reading `_binding` in `onSaveInstanceState` would then hit an uninitialised `lateinit`. With a plain field that is filled in `onCreate`, saving works at any later point and writes back whatever tab was restored or requested.

The order inside the pager setup matters. The indicator learns about page changes only through the registered callback, so the starting page has to be set after the callback is registered and after the adapter is in place. If the call came before the registration, the selection event would be missed and the highlight could stay on the first title while the second page is showing. I pass `false` for smooth scrolling, so the dialog opens on the right page instead of visibly sliding across from the room page.

Setting up the titles and setting up the pager are two separate jobs in one long stretch of view code, and the starting page adds a third concern with an ordering rule. I split them into `initIndicator` and `initPager`, both taking the same `tabs` list. The indicator is still set up before the pager, so its navigator exists by the time the first selection event arrives. The title styling keeps its current calls, and the page limit of 1 stays.

Bad ids are the remaining edge. The public entry point accepts only a `Tab`, so an unknown id could come only from stale or foreign saved data. `Tab.fromId` returns `ROOM` when no tab matches, so an id of 7, for example, opens the room tab and does not throw. `Tab.values()[position]` in the callback is safe as long as the pager adapter has one page per entry in `tabs`, which is probably the case but is worth confirming in the adapter.

A test should pin four things. `create()` opens on page 0, and `create(Tab.WORLD)` opens on page 1 with the world title highlighted. A dialog opened with `Tab.WORLD`, swiped to the room tab and then recreated comes back on page 0, while one opened with `create()` and swiped to the world tab comes back on page 1. The third case matters most, because it is the one that fails if the arguments are ever allowed to win over the saved state.

@@ -26,23 +26,53 @@
 class RoomRedPackageDialog : BaseStatusDialogFragment(), OnTabClickListener,
     RoomRedPackageDialogDelegate {
 
+    /**
+     * The tabs of the dialog. The declaration order sets both the title order and the page order,
+     * so the ordinal of a tab is also its page index. The ids pass to TabInfo alongside the
+     * titles, and they are what the arguments and the saved state hold.
+     */
+    enum class Tab(val id: Int, val titleRes: Int) {
+        ROOM(1, R.string.room_lucky_bags),
+        WORLD(2, R.string.world_lucky_bags);
+
+        companion object {
+            /**
+             * Falls back to the room tab for an id that belongs to no tab.
+             */
+            fun fromId(id: Int): Tab = values().firstOrNull { it.id == id } ?: ROOM
+        }
+    }
+
     companion object {
+        // Used in the arguments for the requested tab and in the saved state for the current one.
+        private const val KEY_TAB_ID = "red_package_tab_id"
+
         @JvmStatic
         fun create() = RoomRedPackageDialog()
+
+        /**
+         * Creates a dialog that opens on the given tab. The tab travels in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun create(tab: Tab): RoomRedPackageDialog = RoomRedPackageDialog().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_TAB_ID, tab.id)
+            }
+        }
     }
 
     var _delegate: RoomRedPackageDialogDelegate? by weak()
     private lateinit var _binding: DialogRoomRedPackageBinding
 
+    // The tab to open on until the pager is set up, and the selected tab from then on.
+    private var _currentTab = Tab.ROOM
+
     /**
-     * Tab order sets both the title order and the page order; the ids 1 and 2 pass to TabInfo
-     * alongside the titles.
+     * One TabInfo per Tab, in declaration order, shared by the titles and the pages.
      */
     private fun createTabs(): List<TabInfo> =
-        ArrayList<TabInfo>().apply {
-            add(TabInfo(1, getString(R.string.room_lucky_bags)))
-            add(TabInfo(2, getString(R.string.world_lucky_bags)))
-        }
+        Tab.values().map { TabInfo(it.id, getString(it.titleRes)) }
 
     override fun onTabSelected(position: Int) {
         // Called from the title adapter with the tapped index, which is also a page index because
@@ -55,6 +85,21 @@
         // though the dialog then closes.
         _delegate?.onSendSuccess(coins, quantity)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so a recreated dialog returns to where the
+        // user was and not to where the caller first opened it.
+        val requestedId = arguments?.getInt(KEY_TAB_ID) ?: Tab.ROOM.id
+        val tabId = savedInstanceState?.getInt(KEY_TAB_ID, requestedId) ?: requestedId
+        _currentTab = Tab.fromId(tabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because state can be saved before the view exists.
+        outState.putInt(KEY_TAB_ID, _currentTab.id)
     }
 
     override fun setGravity(): Int {
@@ -96,7 +141,13 @@
             dismiss()
         }
 
+        // The indicator goes first, so it is ready when the pager reports its starting page.
         val tabs = createTabs()
+        initIndicator(tabs)
+        initPager(tabs)
+    }
+
+    private fun initIndicator(tabs: List<TabInfo>) {
         val adapter = RedPackageTitleAdapter(tabs).apply {
             _roomRedPackageDelegate = this@RoomRedPackageDialog
             setSelectColor(R.color.color_ffa43f1e)
@@ -113,6 +164,12 @@
             setAdjustMode(true)
         }
 
+    }
+
+    /**
+     * Builds the pages, keeps the indicator in step with them and moves to the starting tab.
+     */
+    private fun initPager(tabs: List<TabInfo>) {
         val pagerAdapter = RedPackagePagerAdapter(requireActivity(), tabs).apply {
             _delegate = this@RoomRedPackageDialog
         }
@@ -138,11 +195,16 @@
 
             override fun onPageSelected(position: Int) {
                 _binding.indicatorRedPackageType.onPageSelected(position)
+                // Pages follow the order of Tab, so the position maps straight back to a tab.
+                _currentTab = Tab.values()[position]
             }
         })
         // Keeps one page on each side built, so with two tabs both pages stay alive while
         // switching.
         _binding.viewPager2.offscreenPageLimit = 1
+        // Comes after the callback is registered, so the indicator hears about the starting page
+        // too. No smooth scroll, so the dialog opens on the page instead of sliding to it.
+        _binding.viewPager2.setCurrentItem(_currentTab.ordinal, false)
     }
 
     override fun onCancel() {
